The voice setup instructions dialog has only one button, "copy link", and that button is wired to the single action the callback carries. Nothing on the dialog simply closes it. A user who has already fetched the model, or who just wants to leave, has to trigger the copy action to get out. Screens showing this dialog should be able to supply a separate dismiss action and get a plain "Close" button next to the copy button. Existing callers that pass only one action must see exactly the dialog they get today.

Today `DialogContentLambda` carries two values: a `sceneId` byte and one `ContentBlock` called `closeAction`. The `sceneId` picks the branch inside `invoke`. In the `default` branch, which draws the voice setup instructions, `closeAction` is handed to the only button in the column. That button's label comes from `R.string.voice_setup_copy_link_tooltip`, so the one action a caller can supply is treated as "copy the link". The dialog offers no other control. A user who does not want to copy anything can only leave through whatever outside dismissal the host provides, if it provides any.

The vault password scene in `case 2` handles this better. Its full-width button is labelled with `R.string.common_close` and calls `closeAction`, so there the action really is a close. The voice scene reuses the same field for a different purpose, and because the class has only one slot, the two meanings cannot both be offered in the same dialog.

What I want is an optional second action that only the voice setup scene uses. When it is present, the scene adds a button labelled with the existing `common_close` string that calls it. When it is absent, the scene renders exactly what it renders now. The label string already exists and is already loaded through `Updater.string` in the vault scene, so no new resources are needed.

On the shape: the file already uses one field for different purposes per scene. I could try to squeeze a second action into `closeAction`, for example by letting it return a value that picks between copy and close. That would change what every current caller's block must do, and it would make the block even harder to read than the scene-dependent meaning already is. A separate nullable field, `dismissAction`, is clearer. It leaves `closeAction` alone, so case 0 still gets its click handler, case 1 still gets its `DpValue`, and case 2 still gets its close.

Callers construct the class through `DialogContentLambda(ContentBlock, byte)`, and that constructor has to stay. I'll add a second constructor, `(ContentBlock, ContentBlock, byte)`, that assigns all three fields. The old one will delegate to it with `null` for the dismiss action. Keeping the byte last in both matches the existing argument order, so call sites read the same way. Both fields stay `public final`, like the existing ones.

Inside the `default` branch, the new button goes right after the existing `DialogButtons.textButton` call for the copy link and before `composer2.endGroup(true)`. That makes it the last child of the column the branch has just created and populated. The column already spaces its children 8 apart with start alignment, so the extra button needs no layout work of its own. I'll call `DialogButtons.textButton` with the same trailing arguments the copy button uses: a null modifier, `0L`, `false`, and the flags `0, 28`. The two buttons will then look alike, and I only use a call pattern this branch already uses.

The button only appears sometimes, so it needs its own group. Otherwise the composer's slot layout would differ between an instance with a dismiss action and one without at the same call site. Case 0 already shows how the file handles a conditional: a `startReplaceGroup` with a distinct key in each branch, each closed by `endGroup(false)`, and an empty group in the branch that emits nothing. I'll follow that pattern with two new keys, one for the present branch and one for the absent branch. The empty group costs almost nothing, and it keeps the group stack balanced in both cases, which the comment in case 0 already describes as a goal of this file.

`dismissAction` is final, so a single instance always takes the same branch. A parent might still rebuild the lambda with or without a dismiss action at the same point in its tree. With distinct replace group keys, the composer sees a different group and replaces the contents instead of trying to reuse the wrong slots.

The other scenes ignore the new field entirely. Case 0 still passes `closeAction` to `clickable`, case 1 still reads the minimum height from `closeAction`, and case 2 still draws its single close button. Supplying a dismiss action to those scenes has no effect. I'll say so in the header comment, so nobody expects a second button in the vault dialog. Giving the vault dialog a second close button would only duplicate the one it has.

Here is an example. A caller builds `new DialogContentLambda(copyLink, (byte) 3)` and the dialog is composed with a changed-flags value of 0. The check `(0 & 0x11) != 16` holds, so the body runs. Today that produces a column padded by 16, containing the heading, three step items, the link line, and one "copy link" button that calls `copyLink`. After the change, this constructor stores `null` in `dismissAction`. The body draws the same children, then opens and immediately closes an empty replace group, and ends the node. The user sees the same output.

A second caller builds `new DialogContentLambda(copyLink, closeDialog, (byte) 3)`. Under the current code this constructor does not exist. Under the new code the column gets one more child after the copy button: a button labelled with `common_close` that invokes `closeDialog` when pressed. The copy button still invokes `copyLink`. If the changed flags are 17, then `(17 & 0x11)` equals 17, which is not 16, so the body runs. If the flags are 16, whether the body runs depends on how `shouldExecute` treats a low bit of 0. That decision is unchanged, and in the skip case `skipToGroupEnd` keeps the earlier output, new button included.

Two comments become inaccurate and need updating. The file header lists what `closeAction` means in each scene and says nothing about a second action, so it gets a sentence on what `dismissAction` does and where it is ignored. The comment at the top of the voice branch lists the children and ends with "a button that calls closeAction"; it will also mention the optional close button. The new field gets a short comment saying that null keeps the single-button layout.

For tests, I'd pin down three things. First, the two-argument constructor leaves `dismissAction` null and renders the voice scene with exactly one button. Second, with the three-argument constructor, the voice scene has two buttons, and pressing the second one calls the dismiss block and not the copy block. Third, the vault scene given a dismiss action still has exactly one button, wired to `closeAction`. It would also be worth checking that case 1 still measures the same way when a dismiss action is present, since that branch is the easiest to break through argument-order mistakes in the new constructor.

@@ -3,8 +3,9 @@
  * modifier, and 1 measures a child with a minimum height. 2 composes a vault password notice, and
  * every other value composes voice setup instructions. closeAction changes meaning with the scene:
  * it is the click handler in 0, supplies a Dp value in 1, and is the button action in the dialog
- * scenes. Callers must pass the argument types each scene casts to, or a ClassCastException
- * follows.
+ * scenes. dismissAction is optional: when it is set, the voice setup scene adds a close button
+ * that calls it, and every other scene ignores it. Callers must pass the argument types each
+ * scene casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class DialogContentLambda implements ComposeContentFunction {
     public final byte sceneId;
     public final ContentBlock closeAction;
+    // Optional; null leaves the voice setup scene with its single button.
+    public final ContentBlock dismissAction;
 
     public DialogContentLambda(ContentBlock contentBlock, byte arg) {
+        this(contentBlock, null, arg);
+    }
+
+    public DialogContentLambda(ContentBlock contentBlock, ContentBlock dismissBlock, byte arg) {
         this.sceneId = arg;
         this.closeAction = contentBlock;
+        this.dismissAction = dismissBlock;
     }
 
     @Override
@@ -124,7 +132,8 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Padded by 16 with children 8 apart: a heading in the title style, three
                     // numbered steps, a line in the link style, and a button that calls
-                    // closeAction.
+                    // closeAction, followed by a close button that calls dismissAction when one
+                    // was supplied.
                     Modifier paddedModifier = ModifierExtensions.padding(emptyModifier, 16.0F);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.create(new SpacedArrangement(8.0F, new SpacingAlignment()), UiConstants.START, composer2, 6);
                     int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
@@ -148,6 +157,16 @@
                     SetupSteps.stepItem(R.string.voice_setup_step_3_title, R.string.voice_setup_step_3_text, i2, composer2);
                     TextComposables.text("huggingface.co/ggerganov/whisper.cpp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, i2, i2, ((TypographySet) composer2.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).linkStyle, composer2, 0, 0, 131070);
                     DialogButtons.textButton(Updater.string(R.string.voice_setup_copy_link_tooltip, composer2), closeAction, null, 0L, false, composer2, 0, 28);
+                    // The optional close button sits in its own replace group so instances with
+                    // and without a dismissAction keep distinct, balanced groups.
+                    if (dismissAction != null) {
+                        composer2.startReplaceGroup(-1603712450);
+                        DialogButtons.textButton(Updater.string(R.string.common_close, composer2), dismissAction, null, 0L, false, composer2, 0, 28);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-1603598210);
+                        composer2.endGroup(false);
+                    }
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
